The trips history has two filters: trips the user drove and trips they rode in. The screen shows only one filter at a time. To find out whether the other filter holds anything, the user has to switch to it, and may land on the empty text. After each load, both radio buttons should show how many history trips they hold, for example the existing label followed by "(3)". When there are no trips at all, both should show zero. This lets the user see where the trips are before switching.

Today `loadTrips` walks `tripList` once. It keeps only the trips that match `filterSelected`: the user's own driven trips for `DRIVER`, everyone else's for `USER`. It then groups that subset by day and binds the adapter to either `list` or `listDriver`. The trips of the other filter are looked at and dropped. Nothing on screen ever says how many there are. The radio buttons keep their plain layout labels, so the only way to learn the other count is to switch and look.

The data for both counts is already at hand in that same loop. Each trip is classified by comparing `m.getDriver().getId()` with the signed-in user's id. That comparison is exactly what separates the two filters. So counting both sides costs one extra increment per trip and no extra pass or request. I take the counts before the filter check, in an if/else on that same comparison. Every trip lands in exactly one of the two totals, and the totals always add up to `tripList.size()`.

I considered computing the counts from `dayTrips` or `hshDays` after grouping. Those hold only the selected filter's trips, so they can give one number at most. Counting in the loop gives both, whatever filter is active. The labels also stay stable when the user switches filters, because the totals do not depend on `filterSelected`.

Showing the numbers needs the radio buttons as fields. Today `onCreate` looks them up inline just to call `setChecked`. I move the lookups into `initComponents`, next to `imgBack`. That method already finds views from the layout, so the content view is probably set by the time it runs. At that point I also save each button's current text in `lblDriver` and `lblUser`. Those saved strings are the base labels. Every update rebuilds the text from them, so counts never pile up as "(2) (2)" after repeated loads. `onCreate` then uses the fields for `setChecked`, and the stored trips type picks the checked button exactly as before.

The update goes through one small method, `showFilterCounts`. It sets each button's text to its base label plus a space and the count in parentheses. It skips a button whose field or saved label is null. That keeps it harmless if it ever runs before `initComponents`. That is unlikely, but the check costs nothing. I keep the format as plain string concatenation in the file's style. Adding a new string resource would reach outside this file.

The call has to run on the UI thread. `loadTrips` already posts its view changes through `runOnUiThread`, so I call the method at the top of those runnables. The existing comment says view changes are posted to the UI thread while grouping happens on the calling thread. That remains true, since the label change is just another view change in the same runnable. The anonymous `Runnable` captures the totals. The file uses anonymous classes, and older Java requires captured locals to be final. So I copy the two running counters into final locals, `totalDriver` and `totalUser`, right before posting.

The empty branch needs the same treatment. When `tripList` is empty, `loadTrips` clears `dayTrips` and posts a runnable that shows `txtTripsEmpty` and hides both lists. If the labels were left alone there, a load that comes back empty after a non-empty one would leave stale numbers on the buttons. So that runnable calls `showFilterCounts(0, 0)` first. The comment above the `tripList.size()` check describes what the else branch does, so I extend it to say that both counts drop to zero.

Take an example. `tripList` holds three trips, the user's id is 7, and the drivers' ids are 7, 7 and 12, with `filterSelected` equal to `USER`. Today the loop keeps only the trip whose driver is 12. The user sees one day group in `list`, and both radio buttons show their bare labels. With the change, the loop counts `driverCount` as 2 and `userCount` as 1. The filtered subset and the bound adapter are unchanged. The runnable sets the driver button to its label followed by " (2)" and the passenger button to its label followed by " (1)". Switching to the driver filter reruns `loadTrips` with the same totals, probably from the base class's radio handling. So the labels do not flicker or change.

A second example is a fetch that returns an empty list. `tripList` is empty, so the else branch runs and the empty text appears as today. Both buttons now read their label with " (0)". A user coming from a previous non-empty load no longer sees old numbers.

There are edge cases. When `populateObjectList` finds no user data, it calls `loadTrips` directly. With an empty `tripList` that now shows zeros on both buttons, which is honest. With a non-empty `tripList`, the call to `getUserData().getId()` would fail exactly as it does now. I do not touch that path, since the counts are taken after the user id is read. On a failed fetch, `onPostExecute` goes to `showError` and does not call `loadTrips`. The labels keep whatever counts the last good load gave them. That matches the list, which also keeps its previous content.

Callers are not affected in any way I can find. The tests press the driver radio button with `performClick` and look up rows in `listTripsAsDriver` or in the list with id 2. They rely on view ids and row text, not on the radio labels, so the extra count text does not change what they find. The radio button ids and `loadTrips`'s override signature stay as they are. The preference that stores the trips type is read the same way.

I also add a sentence to the header comment. It should say that after each load the radio buttons show the per-filter totals, including zeros for an empty history. The header is the one place that describes the screen's behaviour end to end.

A test should pin down three things. First, after a load with mixed trips, each button's text is its original label followed by the right count, and the two counts add up to the size of the returned list. Second, switching filters leaves both labels unchanged. Third, a reload that returns an empty list turns both labels to zero, and loading twice never repeats the suffix. That last check guards the choice of rebuilding from the saved labels rather than appending to the current text.

@@ -6,7 +6,8 @@
  * reports a modification. The task's onPostExecute replaces tripList and calls loadTrips, which
  * filters by filterSelected, groups trips into hshDays by the midnight of their departure, sorts
  * them, and binds a section adapter to either list or listDriver. lockView(true) runs before the
- * fetch, and lockView(false) runs in the finally block of onPostExecute.
+ * fetch, and lockView(false) runs in the finally block of onPostExecute. After each load both
+ * radio buttons show how many history trips belong to them, or zero when there are none.
  */
 package es.zenravia.mokmok.activities;
 
@@ -38,6 +39,12 @@
 
 	// Buttons
 	private ImageView imgBack;
+
+	// Filter radio buttons and their labels without the trips count
+	private RadioButton rbDriver;
+	private RadioButton rbUser;
+	private String lblDriver;
+	private String lblUser;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,9 @@
 
 		// Check the radio button of the stored trips type
 		if (PreferenceUtil.getTripsType() == DRIVER.intValue()) {
-			((RadioButton) findViewById(R.id.rbProposalHistoryDriver)).setChecked(true);
+			rbDriver.setChecked(true);
 		} else {
-			((RadioButton) findViewById(R.id.rbProposalHistoryUser)).setChecked(true);
+			rbUser.setChecked(true);
 		}
 
 		// Execute the task to get the history trips
@@ -85,6 +92,12 @@
 		findViewById(R.id.imgMenu).setVisibility(View.GONE);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		imgBack.setVisibility(View.VISIBLE);
+
+		// Radio buttons of the filter, keeping their original labels to append the trips count
+		rbDriver = (RadioButton) findViewById(R.id.rbProposalHistoryDriver);
+		rbUser = (RadioButton) findViewById(R.id.rbProposalHistoryUser);
+		lblDriver = rbDriver.getText().toString();
+		lblUser = rbUser.getText().toString();
 
 		// Set text when the list is empty
 		((TextView) findViewById(R.id.txtTripsEmpty)).setText(getString(R.string.trips_history_empty));
@@ -158,12 +171,22 @@
 	protected void loadTrips() {
 		ArrayList<MMTrip> selectedsTrips;
 		
-		// An empty tripList goes to the else branch, which clears the day groups and shows the
-		// empty text.
+		// An empty tripList goes to the else branch, which clears the day groups, shows the
+		// empty text and sets both trips counts to zero.
 		if (tripList.size() > 0) {
 			selectedsTrips = new ArrayList<MMTrip>();
 			int user = MMApplication.getInstance().getUserData().getId();
+			int driverCount = 0;
+			int userCount = 0;
 			for(MMTrip m : tripList) {
+				// Both counts are taken before filtering, so each radio button shows its own total
+				// whatever the selected filter is.
+				if (m.getDriver().getId() == user) {
+					driverCount++;
+				} else {
+					userCount++;
+				}
+
 				// A trip counts as driven when its driver id equals the user's id, so DRIVER keeps
 				// the user's own trips and USER keeps everyone else's.
 				if (m.getDriver().getId() == user && filterSelected == DRIVER)
@@ -224,11 +247,16 @@
 
 		mAdapter = new MMTripsHistorySectionAdapter(TripsHistoryActivity.this, R.layout.item_trip_user, dayTrips);
 
+		final int totalDriver = driverCount;
+		final int totalUser = userCount;
+
 		// View changes are posted to the UI thread, while grouping and adapter building happen on
 		// the calling thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				showFilterCounts(totalDriver, totalUser);
+
 				if (dayTrips.size() > 0) {
 					// The adapter is bound only to the list for the current filter, and the other
 					// list is hidden just below.
@@ -261,6 +289,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					showFilterCounts(0, 0);
 					txtTripsEmpty.setVisibility(View.VISIBLE);
 					if (list != null) {
 						list.setVisibility(View.GONE);
@@ -270,6 +299,21 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Show the number of history trips of each type next to the label of its radio button
+	 *
+	 * @param driverCount trips driven by the user
+	 * @param userCount trips the user rode in
+	 */
+	private void showFilterCounts(int driverCount, int userCount) {
+		if (rbDriver != null && lblDriver != null) {
+			rbDriver.setText(lblDriver + " (" + driverCount + ")");
+		}
+		if (rbUser != null && lblUser != null) {
+			rbUser.setText(lblUser + " (" + userCount + ")");
 		}
 	}
 
